The dialogs our base screen puts up don't follow the life of the screen. The progress shown for non-cancellable work can be cancelled with back, piles up when several jobs are posted, and can be opened or closed on a screen that is already gone, which can crash. The storage warning also stacks when requested twice, and is lost on rotation.

Back must not cancel that progress. Keep one progress dialog and one warning per screen, close both with it, and restore the warning after recreation. A finishing or destroyed screen opens neither, but posted work must still run.

I start from the msg_post_no_cancel_progress case. It builds a new Dialog, shows it, and posts a runnable 50 ms later that runs the task and then dismisses that dialog. The dialog is a local variable, so nothing else in the activity can reach it. That is the root of most of the trouble: a window is opened on behalf of the screen, but the screen has no handle on it.

The name promises something the code does not deliver. A platform Dialog is cancelable unless told otherwise, and this case never calls setCancelable. In the 50 ms before the task occupies the main thread, a back press can take the dialog away while the work still goes ahead. Calling setCancelable(false) fixes this, and also stops a touch outside from closing it.

Then there is stacking. Suppose one task is posted at 0 ms and another at 30 ms. Today the first message shows one dialog and the second shows another on top. If the first task starts at 50 ms and takes 200 ms, its own dialog goes at about 250 ms, and the second stays until the second task has run. Both tasks run in the right order, but the user gets two layers of the same progress panel.

The lifecycle case is worse. Say the dialog appears at 0 ms and the activity is destroyed at 20 ms by a rotation. onDestroy only unregisters the receiver, so the platform tears the dialog window down as a leaked one. At 50 ms the task runs, and dlg.dismiss() then acts on a window that is no longer attached, which can throw. If the message itself arrives after destruction, dlg.show() fails for want of a valid window token, before postDelayed is reached, so the task never runs at all.

The storage warning has a related flaw. showStorageErrorDialog stores the new dialog in errorDialog without looking at the old one. After two calls the field points at the second dialog only. Confirming the second dismisses it, but confirming the first then calls dismiss on the second again, so this handler never closes the first. CommonDialog may close itself on a click, but I would have to check that, and the handler here clearly doesn't count on it.

For the progress I keep one dialog in a field and count the tasks that still have to finish. Each post raises blockingTaskCount and makes sure the dialog is up. Each completed task lowers it, and the dialog closes when the count reaches zero. In the 0 ms and 30 ms example the count goes to 2, falls to 1 at about 250 ms with the dialog still up, and falls to 0 after the second task.

I considered a queue with a single runner instead. It would be tidy, but it changes ordering. If the first task posts a finish message while it runs, the second task is already due today and runs before that finish. A runner that reposts itself after each task would put the second task behind it. Keeping one postDelayed per task, with the same 50 ms, preserves the schedule, and a plain counter is enough because messages and tasks all run on the handler's thread.

Moving the work to a background thread is another temptation, since the task blocks the main thread while the panel is up. I leave that alone. Tasks posted with this code may touch views, and changing their thread would be a different contract for every screen that uses it.

The rule for a leaving screen is that it opens no new dialog but still runs what was posted. Dropping the task would be simpler, yet such a task may be saving something, and today one posted just before destruction does run. So postBlockingTask always schedules the work, and only showBlockingProgress looks at isDestroyedOrFinishing. A task posted to a destroyed screen now runs without a dialog, where the old path fails at show.

onDestroy closes both dialogs and clears both fields. With the rotation example, the dialog is dismissed at 20 ms while its window is still valid. At 50 ms the task runs, the count drops to 0, and closing finds a null field and does nothing. The count is deliberately not reset in onDestroy, because runnables already scheduled will still lower it.

The counter is lowered in a finally block. An exception from a task still propagates as it does now, but the bookkeeping and the dialog are settled first. Closing goes through one small helper that checks for null and isShowing, so a dialog the user already closed is not dismissed twice.

For the warning, a further call while one is showing leaves it in place, and a call on a finishing or destroyed screen does nothing. Closing it in onDestroy would make a rotation silently swallow it, and today it is lost as well. So onSaveInstanceState records that it is up, and onPostCreate shows it again. I choose onPostCreate because the subclass has finished its own onCreate by then. If that onCreate has already raised the warning, the showing check prevents a double.

Subclasses need no change. showStorageErrorDialog keeps its signature, the message code keeps its value, and everything new is private apart from the two framework callbacks. StEditorActivity, CutoutActivity and the others keep their own dialogs, which this doesn't touch. Progress itself is not carried into a recreated screen: the old instance finishes its task, and the new one has no count to show. A task whose message is only delivered after another has finished also gets a fresh dialog rather than extending the old one.

A test should pin these points: back during the first 50 ms leaves the dialog showing; two posts give one dialog, closed only after the second task; destroying the activity between post and run closes the dialog and still runs the task once; a post after destruction runs without a window. For the warning, two calls leave one dialog that a single confirm closes, a recreation shows it again, and one that was confirmed before recreation stays away.

@@ -7,6 +7,10 @@
  * URIs into FileProvider URIs from API 24 and adds a slide transition, and finish plays the
  * reverse slide. Overridable hooks tune the status bar, layout direction, focus handling and the
  * payment callback.
+ *
+ * The storage warning and the non-cancelable progress dialog belong to the activity: there is at
+ * most one of each, none is opened once the activity is finishing, and onDestroy closes them. The
+ * storage warning is shown again when the activity is recreated.
  */
 package com.melnetor.selfie;
 
@@ -99,7 +103,26 @@
 	 * directly, so they rely on onCreate having run first.
 	 */
 	public MessageHandler messageHandler = null;
+	/** Saved-state key: the storage warning was on screen when the state was saved. */
+	private static final String STATE_STORAGE_ERROR_SHOWN = "BaseActivity.storageErrorShown";
+
+	/** Gives the progress dialog a chance to draw before its task occupies the main thread. */
+	private static final long BLOCKING_TASK_DELAY_MS = 50;
+
+	/** The storage warning, or null when none has been shown or it was closed by this class. */
 	private Dialog errorDialog;
+
+	/**
+	 * The one dialog shared by all msg_post_no_cancel_progress tasks; null while none is pending,
+	 * and also when the tasks run without a dialog because the screen is going away.
+	 */
+	private Dialog blockingProgressDialog;
+
+	/**
+	 * Number of msg_post_no_cancel_progress tasks that have not finished yet. Only touched on the
+	 * handler's thread.
+	 */
+	private int blockingTaskCount = 0;
 
 	/**
 	 * Message codes understood by dispatchMessage; any other what value is only logged as invalid.
@@ -109,6 +132,11 @@
 	protected static final int msg_clear_retry  	= 0x1003;
 	protected static final int msg_toast  			= 0x1004;
 	protected static final int msg_post_progress 	= 0x1005;
+	/**
+	 * obj is a Runnable to run on the main thread behind a progress dialog the user can't cancel.
+	 * Tasks that are pending together share the dialog. The task runs even if the screen is
+	 * finished or destroyed in the meantime; only the dialog is left out then.
+	 */
 	protected static final int msg_post_no_cancel_progress = 0x1006;
 
 	@Override
@@ -136,6 +164,16 @@
 			if (topLineView != null) {
 				topLineView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass's onCreate is done by now. If it has already shown the warning itself,
+		// showStorageErrorDialog leaves that one in place.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORAGE_ERROR_SHOWN)) {
+			showStorageErrorDialog();
 		}
 	}
 
@@ -177,15 +215,27 @@
 
 	/**显示存储空间不足提示dialog*/
 	protected final void showStorageErrorDialog() {
-		// The dialog is kept so that onErrorDialogConfirm can dismiss it; a second call replaces
-		// the stored reference.
+		// A screen that is going away gets no new window; a destroyed one could not show it.
+		if (isDestroyedOrFinishing()) {
+			return;
+		}
+		// One warning is enough: while it is up, further calls leave it as it is, so the stored
+		// reference always belongs to the dialog on screen.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		// The dialog is kept so that onErrorDialogConfirm and onDestroy can dismiss it.
 		errorDialog = CommonDialog.show(this, getResources().getString(R.string.tip_error_Storage_btn), getResources().getString(R.string.dialog_confirm), null, this::onErrorDialogConfirm, null);
 	}
 
 	private void onErrorDialogConfirm(View view) {
-		if (errorDialog != null) {
-			errorDialog.dismiss();
-		}
+		dismissStorageErrorDialog();
+	}
+
+	/** Closes the storage warning if it is up and forgets it. */
+	private void dismissStorageErrorDialog() {
+		closeDialog(errorDialog);
+		errorDialog = null;
 	}
 
 	@Override
@@ -202,6 +252,16 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a warning still on screen is recorded; one the user has closed stays closed after
+		// the activity is recreated.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			outState.putBoolean(STATE_STORAGE_ERROR_SHOWN, true);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -211,6 +271,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+
+		// The windows are closed while they are still attached. blockingTaskCount is not reset:
+		// tasks already scheduled still run and count themselves down.
+		dismissStorageErrorDialog();
+		dismissBlockingProgress();
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(adPaySuccessReceiver);
 	}
@@ -265,21 +330,7 @@
 		case msg_post_no_cancel_progress:
 		{
 			CommonUtils.assertTrue(msg.obj instanceof Runnable);
-
-			// The dialog is shown first, and the 50 ms delay gives it a chance to draw; the task
-			// then runs on the main thread, and the dialog is dismissed after the task returns.
-			final Dialog dlg = new Dialog(this, R.style.Theme_dialog);
-			dlg.setContentView(R.layout.camera_panel_progress);
-			dlg.show();
-			//通过Handler延后执行任务，执行完毕后关闭对话框
-			final Runnable task = (Runnable)msg.obj;
-			messageHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					task.run();
-					dlg.dismiss();
-				}
-			},50);
+			postBlockingTask((Runnable)msg.obj);
 		}
 		break;
 		default:
@@ -289,6 +340,56 @@
 		if (!valid) {
 			DebugLog.logError("BaseActivity", "invalid message %d", msg.what);
 		}
+	}
+
+	/**
+	 * 在不可取消的进度对话框下延后执行任务，全部任务执行完毕后关闭对话框
+	 */
+	private void postBlockingTask(final Runnable task) {
+		blockingTaskCount++;
+		showBlockingProgress();
+		// Each task keeps its own delayed post, so tasks run in the order they came in and are not
+		// overtaken by messages that an earlier task sends.
+		messageHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					onBlockingTaskDone();
+				}
+			}
+		}, BLOCKING_TASK_DELAY_MS);
+	}
+
+	/** Counts a finished task down; the last one closes the shared dialog. */
+	private void onBlockingTaskDone() {
+		blockingTaskCount--;
+		if (blockingTaskCount == 0) {
+			dismissBlockingProgress();
+		}
+	}
+
+	/**
+	 * Shows the shared progress dialog unless it is already up. A finishing or destroyed screen
+	 * gets none, and its tasks run without it.
+	 */
+	private void showBlockingProgress() {
+		if (blockingProgressDialog != null || isDestroyedOrFinishing()) {
+			return;
+		}
+		Dialog dialog = new Dialog(this, R.style.Theme_dialog);
+		dialog.setContentView(R.layout.camera_panel_progress);
+		// Neither back nor a touch outside may close it while work is pending.
+		dialog.setCancelable(false);
+		dialog.show();
+		blockingProgressDialog = dialog;
+	}
+
+	/** Closes the shared progress dialog if it is up and forgets it. */
+	private void dismissBlockingProgress() {
+		closeDialog(blockingProgressDialog);
+		blockingProgressDialog = null;
 	}
 	
 	/**
@@ -481,4 +582,11 @@
 		// True once finish has been called, even before onDestroy runs.
 		return isDestroyed() || isFinishing();
 	}
+
+	/** Dismisses a dialog that is still on screen; null or an already closed dialog is left alone. */
+	private static void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
